The meal form reads its own fields in several slightly different ways. The completion check and the save step each pull text out of the views by hand, the description text is fetched twice, and the kcal label is cleared on reset by writing an empty string directly instead of going through the same display rule used everywhere else. Reading the kcal back is also separated from the code that formats it. I want one consistent way to read, test and clear these fields, so the form's behaviour lives in one place. Saving, validation and reset must behave exactly as they do today.

The fragment keeps the meal name, kcal value and description only in its views until prepareDailyActivity copies them into the MealConsumption. Three methods deal with that text. resetForm clears the name through updateMealNameView, but clears the kcal label with a bare kCalTextView.setText(""). isFormCompleted builds two booleans by calling getText().toString().equals("") on the kcal label and on the name field. prepareDailyActivity calls getText().toString() on the name field and on the kcal label, then reads the description field twice, once to test for emptiness and once to store it.

None of this is wrong, but the rule "a field is filled when its text is not the empty string" is written out three times. The kcal round trip is split in an awkward way too. updateKCalView owns the formatting, showing values above zero with "%.2f" and anything else as empty text. Parsing the label back is written inline in prepareDailyActivity with a cast around Utils.parseDouble. Reset skips updateKCalView altogether, even though updateKCalView(0) already produces exactly the empty label.

I plan two small private helpers next to updateKCalView. getFieldText returns the view's text as a String, and isFieldFilled tests that text against "". Both take a TextView, and that type is already imported. EditText is a subclass of TextView, so the same helpers serve the name and description fields as well as the kcal label. Beside them goes readKCalView, the reading counterpart of updateKCalView, which parses the label through Utils.parseDouble in the same way the save step does now. With formatting and parsing side by side, the two-decimal rounding note in prepareDailyActivity has an obvious place to point.

I considered simpler alternatives. One is a single isEmpty check that trims whitespace. That would change behaviour: a name made only of spaces counts as filled today and would stop counting. The helper keeps the exact equals("") comparison, and its doc comment says that whitespace counts as text. Another option is to push the values into the MealConsumption on every change so that isFormCompleted could inspect the entry. The existing comment in isFormCompleted deliberately judges from the displayed text, and that stays as it is.

The call sites change as follows. resetForm clears the kcal label through updateKCalView(0). Because 0 > 0 is false, the label gets "", the same as the direct setText today. isFormCompleted becomes a single return of isFieldFilled(kCalTextView) && isFieldFilled(mealNameEditText), and its comment about judging from displayed text stays. The only difference is short-circuiting: the name field is not read when the kcal label is empty. Reading a view's text has no side effect, so the result is the same. prepareDailyActivity stores getFieldText(mealNameEditText) as the name and readKCalView() as the kcal. It keeps the description rule: the entry's description is replaced only when isFieldFilled(descriptionEditText) holds, and is otherwise left untouched.

Two examples. Suppose the user picks 123.456 in the number picker. updateKCalView shows "123.46". isFormCompleted sees non-empty text both before and after the change, and prepareDailyActivity stores 123.46, now through readKCalView rather than the inline parse. Suppose instead the description field is empty while an existing entry already has a description. Today the equals("") test is true, the negation is false, and nothing is stored. Under the new lines isFieldFilled returns false, so again nothing is stored and the old description survives.

Nothing outside these methods needs to change. The fragment's public surface, getDailyActivity and the overridden hooks, keeps its signatures. DiaryItemActivity constructs the fragment and the catalogue test looks it up by container id, and neither depends on these private details. The meal-selection dialog and updateMealView already write through updateMealNameView and updateKCalView, so they already follow the single display rule.

A test should pin down the behaviour the helpers must keep. After resetForm the kcal label is empty and the form is incomplete. A name of only spaces together with a kcal of 350 counts as complete and saves the name verbatim. A picked 123.456 saves as 123.46. An empty description field leaves a previously stored description unchanged, while a non-empty one replaces it.

@@ -218,11 +218,30 @@
         }
     }
 
+    /**
+     * Reads back the kcal label written by updateKCalView; an empty label parses through
+     * Utils.parseDouble like any other text.
+     */
+    private float readKCalView() {
+        return (float) Utils.parseDouble(getFieldText(kCalTextView));
+    }
+
+    private String getFieldText(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * A field counts as filled as soon as it shows any text, whitespace included.
+     */
+    private boolean isFieldFilled(TextView field) {
+        return !getFieldText(field).equals("");
+    }
+
     @Override
     protected void resetForm() {
         super.resetForm();
         updateMealNameView("");
-        kCalTextView.setText("");
+        updateKCalView(0);
         descriptionEditText.setText("");
     }
 
@@ -230,10 +249,7 @@
     protected boolean isFormCompleted() {
         // Completion is judged from the displayed text, not the entry, because values reach the
         // entry only in prepareDailyActivity.
-        boolean isKCalFieldFilled = !kCalTextView.getText().toString().equals("");
-        boolean isMealNameFieldFilled = !mealNameEditText.getText().toString().equals("");
-
-        return isKCalFieldFilled && isMealNameFieldFilled;
+        return isFieldFilled(kCalTextView) && isFieldFilled(mealNameEditText);
     }
 
     @Override
@@ -242,13 +258,13 @@
         // getSelectedItem returns the adapter item for the current position, or null when the
         // spinner is empty.
         getDailyActivity().setMealType((MealType) mealTypeSpinner.getSelectedItem());
-        getDailyActivity().setMealName(mealNameEditText.getText().toString());
+        getDailyActivity().setMealName(getFieldText(mealNameEditText));
         // kcal is parsed back from the label, so the two-decimal rounding is saved: a picked
         // 123.456 is shown as "123.46" and stored as 123.46.
-        getDailyActivity().setKCal((float) Utils.parseDouble(kCalTextView.getText().toString()));
+        getDailyActivity().setKCal(readKCalView());
         // An empty description field leaves the entry's existing description as it is.
-        if (!descriptionEditText.getText().toString().equals("")) {
-            getDailyActivity().setDescription(descriptionEditText.getText().toString());
+        if (isFieldFilled(descriptionEditText)) {
+            getDailyActivity().setDescription(getFieldText(descriptionEditText));
         }
     }
 
